Short links that redirect from http to https, or the other way round, are not resolved to the story they lead to. The lookup is left with the short address itself, which says nothing about the story, so a link that should open the native story screen can end up in the web view. We want such links resolved to their final address whichever of the two schemes each step uses, with a limit so that a circular link cannot keep the lookup busy. If resolving fails, the original link should still be used, as today.

The short-link branch in `doInBackground` opens a `URLConnection`, reads its input stream and then takes `con.getURL()` as the address after redirects. That rests on the platform having followed every redirect by the time the stream is available. The platform does so only while the scheme stays the same: `HttpURLConnection` deliberately does not follow a redirect from http to https or back.

When that happens nothing fails. A 301 is not an error status, so `getInputStream()` returns the body of the redirect response, often empty, and `con.getURL()` returns the address that was just requested. The catch block never runs and nothing is logged. The code simply carries on with the short address as if it were the resolved one, and the id lookup that follows probably finds nothing useful in it.

Take an http short link with the path /abc that answers 301 with a `Location` of an https story page whose path ends in 42. Under the present lines `url` is still the http address ending in /abc after the block. Under the new lines the first pass sees the 301, takes the https address as the next one to open, opens it, gets a 200 and returns the https address ending in 42. That is the address the lookup needs.

I leave the platform's own redirect handling switched on and deal only with a redirect it hands back unfollowed. The alternative is to turn following off and walk every step by hand, but then chains that work today would run through new code for no gain. This way a link whose redirects all stay on one scheme takes the same single connection, reads the same stream and yields the same `con.getURL()` as before. The statuses I accept are 301, 302, 303, 307 and 308. The last two have no constant in `HttpURLConnection`, so they need names of their own, and handling them also covers a platform version that leaves them alone.

The `Location` value needs some care. It may be relative, so I resolve it against `con.getURL()`, which is the address that actually sent the redirect and not necessarily the one I opened. It may also point at something that is not a web page, such as an app store scheme. `new URL` rejects a scheme it does not know, and one it does know, such as ftp, is caught by `isWebUrl`. In both cases I treat the current address as the end of the chain, which matches what an unfollowed redirect gives now.

Following by hand brings a risk the present code does not have, a loop. An http address that points to https, which points back to http, would never end. I allow five such hand-followed steps, so at most six connections, and then throw an `IOException`. A short link rarely needs more than one or two changes of scheme, so five is generous without letting the background thread run on.

The failure rule stays where it is. The call sits inside the existing try, so an exception is printed and `url` keeps the value from `params[0]`, because the assignment only happens when the helper returns normally. That holds for an unreachable host, for an error status on the final page, where `getInputStream()` throws, and for the step limit. I considered keeping the last address reached when a later step fails, but the present comment promises the original URL on failure, and nothing about this problem asks for a different promise.

A link that contains the short host need not be http at all. The present code works with a plain `URLConnection`, so casting blindly would turn some other kind of address into a failure. I therefore look for a redirect only when the connection is an `HttpURLConnection`; anything else returns its own `getURL()` as it does now. The comment above the branch talks about `con`, which moves into a helper, so it has to be reworded, and the class description should say that short links are followed across the two schemes.

No signature that other code depends on changes. `ActivityStarter` builds an intent for this activity and a test opens it with a link, and both keep working the same way. The added cost is one more connection for each change of scheme, on the background thread that already does the network work.

A test should pin the main case with a local server or a stubbed connection: a 301 from http to https must yield the https address. Next to it I would want a relative `Location`, a 200 with no redirect that returns the address unchanged, a redirect to a non-web scheme that stops at the current address, and two addresses pointing at each other across schemes, which must end with the original link in use. Whether the resolved address then maps to a story id depends on `DataHelpers` and `ModelLoader`, and that still has to be checked against a real story address.

@@ -2,7 +2,8 @@
  * Turns an incoming intent URI into a native story screen where possible and falls back to the
  * inherited web view. With a numeric "id" query parameter and the view-by-id action, it starts
  * GotoStoryTask directly. Otherwise it resolves the URL on a background thread, taking the news
- * item id from the cache or from ModelLoader, and opens that story. When no id is found and the
+ * item id from the cache or from ModelLoader, and opens that story. Short links are first followed
+ * to the page they lead to, including redirects between http and https. When no id is found and the
  * URL is http or https, the page loads in webView. The "forceInWebView" extra skips the native
  * lookup and loads only http or https URIs.
  */
@@ -19,11 +20,21 @@
 import com.brarelia.newsappcommon.model.data.DataHelpers;
 import com.brarelia.newsappcommon.tasks.GotoStoryTask;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class StoryProxyActivity extends StoryWebActivity implements WebBrowser {
+
+    // Redirects followed by hand, on top of those the platform follows itself.
+    private static final int MAX_MANUAL_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     protected void checkForUriOverride() {
 
@@ -66,6 +77,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    // HttpURLConnection follows redirects only while the scheme stays the same, so a change between
+    // http and https is followed here.
+    private String resolveRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for(int i = 0; i <= MAX_MANUAL_REDIRECTS; i++) {
+            URLConnection con = current.openConnection();
+            con.connect();
+            InputStream is = con.getInputStream();
+            is.close();
+            URL target = null;
+            if(con instanceof HttpURLConnection) {
+                target = getRedirectTarget((HttpURLConnection) con);
+            }
+            if(target == null) {
+                return con.getURL().toString();
+            }
+            current = target;
+        }
+        throw new IOException("Too many redirects");
+    }
+
+    // Returns null when the response is not a redirect or does not lead to a web URL.
+    private URL getRedirectTarget(HttpURLConnection con) throws IOException {
+        switch(con.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = con.getHeaderField("Location");
+        if(TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            // The location may be relative to the address that sent it.
+            URL target = new URL(con.getURL(), location);
+            return isWebUrl(target.toString()) ? target : null;
+        } catch(MalformedURLException e) {
+            return null;
+        }
+    }
+
     private Integer getValidId(String data) {
         Integer integer = null;
         try {
@@ -87,17 +144,11 @@
 
                 String url = params[0];
 
-                // For URLs containing this host, the connection is opened and read so that
-                // con.getURL() gives the address after redirects. If it fails, the error is logged
-                // and the original URL is used.
+                // URLs containing this host are replaced by the address they redirect to. If that
+                // fails, the error is logged and the original URL is used.
                 if(url.contains("brarelia.to")) {
                     try{
-                        URL dbUrl = new URL(url);
-                        URLConnection con = dbUrl.openConnection();
-                        con.connect();
-                        InputStream is = con.getInputStream();
-                        url = con.getURL().toString();
-                        is.close();
+                        url = resolveRedirects(url);
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
